A kept or received birthday that no calendar has is taken for a real one. The placeholder "0000-00-00" comes out of the birthday formatting as "0002-11-30", and "2014-02-30" as "2014-03-02", so the app goes on with a day nobody entered. A guest whose kept birthday is such a text is also never asked for the baby's age. Impossible days should come back from the formatting exactly as they were written, and a guest who has only such a day kept should be asked for the age. Real birthdays, with or without a time, and texts in any other form must behave as they do today.

The fault starts in formatBirthday. It builds a SimpleDateFormat for "yyyy-MM-dd", parses the trimmed text, formats the result again, and falls back to the given text when anything throws. The comment promises that other text comes back as it is. That promise rests on parse refusing what is not a day, and a SimpleDateFormat is lenient unless told otherwise: a month or day out of range is carried over into a neighbouring month or year, and nothing throws.

Two inputs show it. For "0000-00-00" the present lines count month zero and day zero backwards and give "0002-11-30". For "2014-02-30" they count two days past the end of February and give "2014-03-02". Both results look like proper birthdays, so no later code can tell that they were made up. With strict parsing both inputs fail in parse, and the method returns "0000-00-00" and "2014-02-30" untouched. A good value such as "2014-5-1 08:00:00" still gives "2014-05-01", because a strict format still accepts single digits here and still ignores what follows the day.

The second half of the problem is isAgeShownForGuest. It asks only whether the kept birthday is null or empty. A kept "0000-00-00" is neither, so the method answers false and the guest is not sent to pick an age, although there is no usable birthday at all. An all-zero date is a common way for a database to write "no date", so I think it is the likeliest impossible value to turn up, though where the kept text comes from still has to be checked. Correcting only the formatting would leave this guest stuck with a birthday that means nothing.

I want both methods to share one idea of what a day is, so the strict format and the parsing go into small private helpers. parseDay gives the Date or null, and catches Exception just as formatBirthday does now, which keeps a null argument coming back as null. A fresh format is made on each call, as today; SimpleDateFormat is not safe to share between threads, and a static one would bring in a hazard for no gain. Comparing against "0000-00-00" alone would be shorter, but it would let "2014-02-30" or a thirteenth month through, and those are wrong for the same reason.

For the guest check I do not simply treat every text that fails to parse as missing. Today a kept text in some other form, say "20140501", counts as a birthday, and I cannot rule out that something keeps one that way. So isImpossibleDay first asks whether the text starts with three groups of digits joined by hyphens, and only then whether strict parsing refuses it. "20140501" does not have that shape, so the answer stays false; "0000-00-00" has the shape and is refused, so the answer becomes true. The null and empty tests stay in front, which also means that the trim inside the helper never meets null.

Some odd values stay as they are on purpose. A two-digit year such as "14-5-1" is still read as the year 14, since that is a day the calendar has, and a birthday in the future is still accepted. Judging whether a birthday is plausible is a different question from whether the day exists, and I do not want to settle it here.

Callers will notice two things: the formatting hands back an impossible day unchanged, and the guest question is asked again for one. AssistantActivity replaces its birthday with the result of formatBirthday, so it will now hold the raw text in that case. It can already receive raw text for anything unparseable, so it probably copes, but what it does next with the value should be checked.

Tests should pin "0000-00-00", "2014-02-30" and "2014-13-1" as returned unchanged, next to "2014-5-1" with and without a time giving "2014-05-01", and "2012-2-29" giving "2012-02-29" so that strictness does not cost a leap day. For the guest, a real kept birthday must give false, a kept "0000-00-00" true, and a kept "20140501" still false.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The babyplan screens' shared helpers: a baby's age and its texts, grades, levels and prestige,
@@ -37,6 +39,9 @@
 	static final String USER_INFORMATION = PACKAGE + "me.UserInformationActivity";
 	private static final String PREFS = "babyplan_utils";
 
+	/** The start of a text written as a day, whether or not the calendar has that day. */
+	private static final Pattern WRITTEN_DAY = Pattern.compile("\\d+-\\d+-\\d+");
+
 	/** The number pictures of a test's questions, by question index. */
 	public int[] questionImages = { R.drawable.ic_test_0, R.drawable.ic_test_1, R.drawable.ic_test_2,
 			R.drawable.ic_test_3, R.drawable.ic_test_4, R.drawable.ic_test_5, R.drawable.ic_test_6,
@@ -57,14 +62,34 @@
 		return DateUtil.truncateDate(date);
 	}
 
-	/** A birthday written as "yyyy-M-d" or with a time, as "yyyy-MM-dd"; other text as it is. */
+	/**
+	 * A birthday written as "yyyy-M-d" or with a time, as "yyyy-MM-dd"; other text as it is, and
+	 * so is a day that the calendar does not have ("0000-00-00", "2014-02-30").
+	 */
 	public String formatBirthday(String birthday) {
+		Date day = parseDay(birthday);
+		return day == null ? birthday : dayFormat().format(day);
+	}
+
+	/** The format of a day; it refuses a month or day out of range instead of carrying it over. */
+	private SimpleDateFormat dayFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The day that the text starts with, null when it starts with none. */
+	private Date parseDay(String text) {
 		try {
-			return format.format(format.parse(birthday.trim()));
+			return dayFormat().parse(text.trim());
 		} catch (Exception e) {
-			return birthday;
-		}
+			return null;
+		}
+	}
+
+	/** Whether the text is written as a day that the calendar does not have; false for other text. */
+	private boolean isImpossibleDay(String text) {
+		return WRITTEN_DAY.matcher(text.trim()).lookingAt() && parseDay(text) == null;
 	}
 
 	/**
@@ -209,10 +234,13 @@
 		editor.commit();
 	}
 
-	/** A guest picks the baby's age first while no birthday is kept. */
+	/**
+	 * A guest picks the baby's age first while no birthday is kept, or only one that the calendar
+	 * does not have.
+	 */
 	public boolean isAgeShownForGuest(Context context) {
 		String birthday = new BaseCommon().getBabyBirth(context);
-		return birthday == null || birthday.equals("");
+		return birthday == null || birthday.equals("") || isImpossibleDay(birthday);
 	}
 
 	/** Deletes the files under the folder last changed before the time; gives how many. */
